Continuing from the browser confirmation dialog can lose the site the user was asked to visit. The dialog closes and the target fragment is told the password change has started even when no app opens the address. A bare name starting with "http", or an uppercase scheme, gives an address that cannot open properly. Rotating the device while the dialog is up crashes it.

The dialog should close and set that marker only once the site has been handed over. Otherwise it should stay, with continuing disabled and the full address available to copy. It should survive recreation in either state.

The core of the problem is the order of work in onContinueClicked. It publishes the continue event, calls dismiss(), puts init_change_pwd = true into the target fragment's arguments, and only then calls openInBrowser. By the time the launch is attempted, the dialog has already been told to close and the target fragment has already been told that the user went off to change the password. Nothing after that point can influence either decision.

openInBrowser makes this worse by swallowing the outcome. It catches every Exception from startActivity, writes the message to the log and returns Unit, so onContinueClicked has no way to know that the launch failed. On a device where no app handles the VIEW intent, the user taps continue, the dialog vanishes, and nothing else happens. The address disappears with the dialog, although it is exactly what the user needs to finish the job elsewhere.

Some of those failures are self-inflicted. The scheme test is url.startsWith("http"), which checks for four letters and not for a scheme. It is also case-sensitive, so it goes wrong in two directions: it accepts bare names that merely begin with those letters, and it rejects real schemes written in capitals.

Two values show this. For the bare name "httpshop", the present test is true, so the code calls Uri.parse("httpshop") and gets a Uri with no scheme, which a browser will most likely not be matched for. For "HTTPS://site", the present test is false, so the result is "http://HTTPS://site", which points at the wrong place. With the new check, "httpshop" becomes "http://httpshop" and "HTTPS://site" becomes "https://site". A plain "site" still becomes "http://site", and "https://site" is still used as it is.

I do this by comparing against the two full prefixes, "http://" and "https://", ignoring case, and then calling normalizeScheme() on the parsed Uri. The normalisation is needed because Android matches intent filter schemes case-sensitively, so recognising "HTTPS://" without lowercasing it would only swap one failed launch for another. Only the scheme is touched; the rest of the address keeps its case, which matters for paths.

With the address sorted out, openInBrowser returns a Boolean: true after startActivity returns, false from the catch block. I keep the broad catch and the log call, because any exception there means the same thing to the user. onContinueClicked then branches on the result. On success it sets init_change_pwd and dismisses; on failure it does neither. Launching before dismissing is safe here, since startActivity only queues the switch and the rest of the click handler runs before the fragment is stopped.

An alternative would be to ask the package manager up front whether anything can handle the intent. I prefer to rely on the launch itself. A prior query can disagree with what startActivity then does, recent Android versions restrict what such a query reveals, and the catch would have to remain anyway. The existing try block already gives the definitive answer.

The failure needs something visible in the dialog. New wording would mean new string resources, so I work with the views that exist. The description switches to the full address as plain text and becomes selectable, so the user can long-press and copy it. I use the resolved Uri's string instead of the raw url, because that includes the scheme and can be pasted into any browser. I also avoid the template and fromHtml in this state: HTML parsing can alter an address whose query happens to look like an entity, and a copied address has to be exact.

The continue button is disabled after a failed attempt. Tapping it again would send the same intent, most likely fail in the same way, and publish pps_user_move_out_continue a second time for one decision. The go_back button stays available, so a user who continues, fails and then backs out produces a continue event followed by a cancel event. That is an accurate record of what the user did, and I leave both event names and their contents alone.

A screen reader user would otherwise get little feedback, because the tapped button simply stops responding. Marking the description as a polite live region before its text changes lets the new text be announced. This is set only in the failed state, so the normal opening of the dialog is not announced any differently.

A dialog that can now stay open after a failure also has to cope with recreation, and today it does not. The url is a lateinit property filled only by setUrl. When Android recreates the fragment after a rotation, it uses the empty constructor and nobody calls setUrl, so the String.format(template, url) call in onViewCreated throws UninitializedPropertyAccessException. IdentityBreachFragment configures the instance at the moment it creates it, so that setup is not repeated for a recreated copy.

I save title, url and the failure marker in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Moving everything into the fragment arguments was the other candidate, but a caller that assigns its own arguments after calling setUrl would silently wipe the address. Saved state leaves setTitle and setUrl working as they do now. The two isInitialized checks matter because a caller may never set a title, and saving must not introduce a new crash for that case.

Since the same view state is needed in two situations, after a failed tap and after recreation, I give the empty setupViews a root view parameter and let it choose between the two presentations. onViewCreated passes the view it receives, and the failure branch passes requireView(). Calling setUrl clears the failure marker, because a different address deserves a fresh attempt if an instance is configured again.

Tests should pin down both outcomes of continuing. With a launch that succeeds, init_change_pwd is true in the target's arguments and the dialog is dismissed. With a launch that throws, the key is absent, the dialog is still showing, go_to_site is disabled and the description equals the full address. The address cases worth fixing are "site", "httpshop", "https://site" and "HTTPS://site". Finally, recreating the fragment before and after a failed attempt should keep the url and restore the matching presentation without an exception.

@@ -3,8 +3,10 @@
  * called before the view is created, because onViewCreated and both click handlers read the
  * lateinit url and would throw UninitializedPropertyAccessException otherwise. The description is
  * a string template filled with the URL and rendered as HTML. Continue publishes an analytics
- * event, dismisses the dialog, flags the target fragment's arguments and fires a VIEW intent.
- * Cancel only publishes and dismisses.
+ * event and fires a VIEW intent. Only when that succeeds does it flag the target fragment's
+ * arguments and dismiss the dialog. Otherwise the dialog stays and offers the address for copying.
+ * Cancel only publishes and dismisses. The title, the URL and a failed attempt are kept in the
+ * saved instance state, so a recreated dialog does not need the setters to be called again.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -31,12 +33,22 @@
 class BrowserConfirmationDialog : DialogFragment(), ViewAdjustmentHandler {
     companion object {
         const val TAG = "BrowserConfirmationDialog"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_URL = "state_url"
+        private const val STATE_OPEN_FAILED = "state_open_failed"
+        private val WEB_PREFIXES = listOf("http://", "https://")
     }
     private lateinit var title: String
     /**
-     * Read by onViewCreated and both click handlers, so it has to be set first.
+     * Read by setupViews and both click handlers, so it has to be set before the dialog is first
+     * shown. After a recreation it comes from the saved instance state.
      */
     private lateinit var url: String
+
+    /**
+     * True once Continue was tapped and no app could open the URL.
+     */
+    private var openFailed = false
 
 
     private fun onContinueClicked(view: View?) {
@@ -45,12 +57,17 @@
             "pps_user_move_out_continue",
             url = url
         ).publish()
-        dismiss()
-        // Stores init_change_pwd = true in the target fragment's own argument bundle, so that
-        // fragment can read the choice later. Nothing happens when there is no target fragment or
-        // it has no arguments.
-        targetFragment?.arguments?.putBoolean("init_change_pwd", true)
-        openInBrowser(url)
+        if (openInBrowser(url)) {
+            // Stores init_change_pwd = true in the target fragment's own argument bundle, so that
+            // fragment can read the choice later. Nothing is stored when there is no target
+            // fragment or it has no arguments.
+            targetFragment?.arguments?.putBoolean("init_change_pwd", true)
+            dismiss()
+        } else {
+            // The user never left the app, so the target fragment is not flagged.
+            openFailed = true
+            setupViews(requireView())
+        }
     }
 
     private fun onCancelClicked(view: View?) {
@@ -61,20 +78,29 @@
         dismiss()
     }
 
-    private fun openInBrowser(url: String) {
-        val uri: Uri = if (!url.startsWith("http")){
-            Uri.parse("http://$url")
-        } else {
-            Uri.parse(url)
-        }
-        val intent = Intent(Intent.ACTION_VIEW,
-                uri)
-        // startActivity throws when no app can handle the VIEW intent. The exception is only
-        // logged, so the user simply stays in the app.
-        try {
+    /**
+     * Adds http:// unless the URL already has a web scheme. The scheme is lowercased, because
+     * intent filters match it case-sensitively.
+     */
+    private fun toBrowserUri(url: String): Uri {
+        val hasWebScheme = WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        val address = if (hasWebScheme) url else "http://$url"
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Returns whether the URL was handed over to another app.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, toBrowserUri(url))
+        // startActivity throws when no app can handle the VIEW intent. The exception is logged
+        // and reported to the caller as a failed attempt.
+        return try {
             startActivity(intent)
+            true
         } catch (exception: Exception) {
             McLog.e(TAG, "Exception -" + exception.message)
+            false
         }
     }
 
@@ -112,6 +138,27 @@
         return resources
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TITLE)?.let { title = it }
+            savedInstanceState.getString(STATE_URL)?.let { url = it }
+            openFailed = savedInstanceState.getBoolean(STATE_OPEN_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Callers may leave out either setter, so only values that were set are saved.
+        if (::title.isInitialized) {
+            outState.putString(STATE_TITLE, title)
+        }
+        if (::url.isInitialized) {
+            outState.putString(STATE_URL, url)
+        }
+        outState.putBoolean(STATE_OPEN_FAILED, openFailed)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background lets the inflated layout's own background show in place
@@ -130,13 +177,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val description = view.findViewById<com.android.mcafee.widget.TextView>(R.id.desc)
-        val template = getString(R.string.open_browser_confirmation_desc)
-        // The template must contain a format specifier such as %s for the URL. The result then
-        // goes through HTML parsing.
-        val descriptionText: String = String.format(template, url)
-        description.text = getSpannedString(descriptionText)
-        setupViews()
+        setupViews(view)
 
         // Appends the "opens in browser" text after a tab, so screen readers announce that the
         // button leaves the app.
@@ -167,7 +208,27 @@
         super.setStyle(STYLE_NORMAL, R.style.MFE_Dialog)
     }
 
-    private fun setupViews() { }
+    /**
+     * Shows either the confirmation text or, after a failed attempt, the address for copying.
+     */
+    private fun setupViews(root: View) {
+        val description = root.findViewById<com.android.mcafee.widget.TextView>(R.id.desc)
+        // Another tap would only repeat the failed intent and its analytics event.
+        root.findViewById<MaterialButton>(R.id.go_to_site).isEnabled = !openFailed
+        if (openFailed) {
+            // The live region makes screen readers announce the new text. The address is set as
+            // plain text, because HTML parsing could alter it.
+            description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            description.text = toBrowserUri(url).toString()
+            description.setTextIsSelectable(true)
+        } else {
+            val template = getString(R.string.open_browser_confirmation_desc)
+            // The template must contain a format specifier such as %s for the URL. The result then
+            // goes through HTML parsing.
+            val descriptionText: String = String.format(template, url)
+            description.text = getSpannedString(descriptionText)
+        }
+    }
 
     fun setTitle(title: String) {
         this.title = title
@@ -175,5 +236,7 @@
 
     fun setUrl(url: String) {
         this.url = url
+        // An earlier failure says nothing about the new address.
+        openFailed = false
     }
 }
